The user-details request accepts whatever user name and domain it is handed. A null value fails with a bare NullPointerException from inside the URL encoder. An empty or whitespace-only value goes out as a request such as `userName=&domain=corp`, which cannot identify anyone. Stray spaces around a name are encoded as `+`, so the server looks up a different user. An environment URL ending in `/` produces a doubled slash before the API path.

Missing or blank values should be refused up front with a clear message naming the field. Surrounding whitespace should be ignored, and the URL should always join cleanly.

The class holds a user name and a domain and turns them into a query string for the user-details call. Both setters do the same thing: they pass the argument straight to `URLEncoder.encode(value, "utf-8")` and store the result. The catch only covers `UnsupportedEncodingException`, so anything else the encoder throws goes straight to the caller. `getEndPointWithQuery` then starts a `StringBuilder` from the environment URL. It appends `QUERYSTRING`, which begins with a slash, followed by the billing id and the two stored values.

Several plainly bad inputs get through this path without complaint, or fail badly. A null user name reaches `URLEncoder.encode`, which throws a `NullPointerException` that says nothing about which argument was missing. An empty string encodes to an empty string, so the request goes out with `userName=` and nothing after it. A name of "   " encodes to "+++" and is sent as a search for a user whose name is three spaces. A name padded by a text field, such as " jo ", becomes "+jo+". The server decodes that back to " jo " and most likely finds no such user, while the person typing sees only a lookup that fails.

In the program, this request is built with a session id and a pin id. The result is used to read the user's authentication type, which then probably decides how the user is asked to sign in. If either value is missing or blank, the most likely outcome today is a failed round trip, and `getAuthType` may then fall back to its empty string. Failing before any network traffic, with a message that names the field, is much easier to diagnose.

The environment URL has its own edge. Since `QUERYSTRING` starts with "/", an environment URL configured as "E/" yields "E//user-apis/user/1.0/getUserDetails/B?userName=jo&domain=corp". Whether a doubled slash is tolerated depends on the server and any proxies in between. It is probably treated as a different path in some setups, so the safe choice is to produce one slash no matter how the base URL was written.

For the two values, I want one private static helper that takes the raw value and the parameter name. It rejects null with an `IllegalArgumentException` saying the name must not be null. It trims the value and rejects an empty result with a message saying it must not be blank. Only then does it encode. Both setters collapse to a single call to it, passing "userName" or "domain" so the message names the query parameter the caller got wrong. The helper keeps the existing fallback for an unsupported encoding: it logs through `Logger3.error` in the same form as before and returns the unencoded value. The only difference is that it now logs and returns the trimmed value rather than the raw one.

I prefer a helper to repeating the checks in each setter. The two try/catch blocks are already duplicated word for word apart from the field, and adding null and blank checks to each would double that. I considered guarding in `getEndPointWithQuery` instead, at the point where the URL is assembled. That would let an invalid request object exist and only fail later, far from the code that supplied the bad value. Validating in the setters also covers the public setters when they are called after construction, not just the constructor.

I also considered quietly accepting a blank value and sending it as today. That helps no one: the server cannot answer a request with no user name, and it leaves the caller guessing. An `IllegalArgumentException` is the usual signal for a bad argument. It replaces a `NullPointerException` that callers could not reasonably have been relying on, so I am comfortable with that visible change for null. Blank values going from "sent" to "refused" is exactly what is asked for.

Trimming uses `String.trim()`, which strips characters up to and including the space character, so tabs and newlines at either end go too. It does not strip non-breaking spaces, and I do not try to. Such a character inside or around a real user name is not obviously accidental. Interior spaces are left alone as well: "a b+c" is still stored as "a+b%2Bc", as the constructor comment says. With trimming, " a b+c " gives the same result, and the comment should show that.

Because the helper throws before returning, a setter called with a bad value never assigns the field. An existing instance keeps its previous user name or domain rather than ending up half-updated. In the constructor, a throw from `setUserName` means `setDomain` and the channel assignment never run, but the object is never handed out, so that does not matter.

For the environment URL, I remove trailing '/' characters from the builder right after creating it. A short loop checks the last character and shortens the length by one while it is a slash. That turns "E/" and "E//" into "E", and the existing appends then give a single separator. A URL without a trailing slash is untouched, so the common case builds exactly the string it builds today. I do not go further, for example by normalising slashes in the middle of the URL. That is not this request's business and could change paths a server relies on. I also leave the billing id and the order of the query parameters exactly as they are.

Taking " jo " and " corp " with environment "E/" and billing id B: today the result is "E//user-apis/user/1.0/getUserDetails/B?userName=+jo+&domain=+corp+". Afterwards it is "E/user-apis/user/1.0/getUserDetails/B?userName=jo&domain=corp". Taking a null user name: today `URLEncoder.encode` throws a `NullPointerException` from inside the constructor. Afterwards the constructor throws an `IllegalArgumentException` reading "userName must not be null". An empty domain today produces "...&domain=" and afterwards "domain must not be blank".

The documentation has to follow. The class header says the constructor URL-encodes both values; it should also say they are trimmed, that null or blank ones are refused, and that the URL is joined with a single slash. The constructor Javadoc gets its example updated and an `@throws` line. The setters and getters get short comments saying the stored form is trimmed and encoded and that a refused value leaves the old one in place. The comment in `getEndPointWithQuery` still holds for "E" and gains a note about trailing slashes. `copyGsonObject` and `getAuthType` are outside this concern and stay as they are.

A test should pin down the following. Padded values come back from `getUserName` and `getDomain` trimmed and encoded. Null and whitespace-only values for each field throw `IllegalArgumentException` with the field name in the message. A failing setter call on an existing instance leaves the previous value intact. "E", "E/" and "E//" all produce the same endpoint. The existing "a b+c" to "a+b%2Bc" encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile of one user, named by user name and domain, over the JSON channel. The
- * constructor URL-encodes both values and selects JSON, and getEndPointWithQuery places them in
- * the query string. The Gson stream parser produces a separate GetUserDetails, whose user
+ * constructor trims and URL-encodes both values, refusing null or blank ones, and selects JSON;
+ * getEndPointWithQuery places them in the query string, joining it to the environment URL with a
+ * single slash. The Gson stream parser produces a separate GetUserDetails, whose user
  * copyGsonObject copies into this one. getAuthType then reads from that user.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.user;
@@ -30,8 +31,10 @@
   private String domain;
 
   /**
-   * Both values pass through the encoding setters, so a user name such as "a b+c" is stored as
-   * "a+b%2Bc".
+   * Both values pass through the encoding setters, which trim surrounding whitespace first, so a
+   * user name such as " a b+c " is stored as "a+b%2Bc".
+   *
+   * @throws IllegalArgumentException if username or domain is null, or empty once trimmed
    */
   public GetUserDetails(String username, String domain) {
     this.setUserName(username);
@@ -39,30 +42,36 @@
     this.transmissionChannel = TransmissionChannel.JSON;
   }
 
+  /**
+   * Stores the user name trimmed and URL-encoded.
+   *
+   * @throws IllegalArgumentException if username is null, or empty once trimmed; the stored user
+   *     name is then left as it was
+   */
   public void setUserName(String username) {
-    // If UTF-8 were not supported, the error is logged and the raw name is kept, so the query
-    // string then carries it unencoded.
-    try {
-      this.userName = URLEncoder.encode(username, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", username);
-      this.userName = username;
-    }
+    this.userName = encodeQueryValue(username, "userName");
   }
 
+  /**
+   * Returns the user name as it appears in the query string: trimmed and URL-encoded.
+   */
   public String getUserName() {
     return userName;
   }
 
+  /**
+   * Stores the domain trimmed and URL-encoded.
+   *
+   * @throws IllegalArgumentException if domain is null, or empty once trimmed; the stored domain
+   *     is then left as it was
+   */
   public void setDomain(String domain) {
-    try {
-      this.domain = URLEncoder.encode(domain, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", domain);
-      this.domain = domain;
-    }
+    this.domain = encodeQueryValue(domain, "domain");
   }
 
+  /**
+   * Returns the domain as it appears in the query string: trimmed and URL-encoded.
+   */
   public String getDomain() {
     return domain;
   }
@@ -88,6 +97,12 @@
   @Override
   public String getEndPointWithQuery(String environmentUrl, QueryParams queryParams) {
     StringBuilder endPointStringBuilder = new StringBuilder(environmentUrl);
+    // QUERYSTRING begins with a slash, so trailing slashes on the environment URL are dropped;
+    // otherwise an environment URL written as E/ would yield E//user-apis/...
+    while (endPointStringBuilder.length() > 0
+        && endPointStringBuilder.charAt(endPointStringBuilder.length() - 1) == '/') {
+      endPointStringBuilder.setLength(endPointStringBuilder.length() - 1);
+    }
     // For billing id B, user "jo" and domain "corp" this yields
     // E/user-apis/user/1.0/getUserDetails/B?userName=jo&domain=corp; the values are appended as
     // already encoded.
@@ -133,4 +148,32 @@
     // copied, leaving this instance's userName and domain unchanged.
     this.user = ((GetUserDetails)gsonObject).user;
   }
+
+  /**
+   * Trims the given value and URL-encodes it as UTF-8 for the query string. A null value, or one
+   * that is empty once surrounding whitespace is removed, would only produce a request that
+   * names no user or domain, so it is refused here.
+   *
+   * @param value the value supplied by the caller
+   * @param name the query parameter the value is meant for, used in the error message
+   * @return the trimmed, encoded value
+   * @throws IllegalArgumentException if value is null, or empty once trimmed
+   */
+  private static String encodeQueryValue(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    // If UTF-8 were not supported, the error is logged and the trimmed value is kept, so the
+    // query string then carries it unencoded.
+    try {
+      return URLEncoder.encode(trimmed, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", trimmed);
+      return trimmed;
+    }
+  }
 }
